A send to a peer that has stopped reading can block its calling thread indefinitely, because SendData accepts a sendTimeout and ignores it. Honour a positive sendTimeout, in milliseconds: an overdue send should fail with the usual 527 error and its connection be dropped. Zero or negative keeps meaning no limit.

SendData takes sendTimeout, but nothing in its body looks at it. The bytes go out through a plain blocking write on the socket's output stream, which returns only when the system has accepted all the data or the socket has failed. If the peer stays connected but stops reading, the buffers fill and the write waits with no bound of its own. The calling thread is stuck for that long, and neither onError(527) nor a normal end of the send is reported.

Java sockets offer no write timeout; setSoTimeout only covers reads, so it would not help here. Moving the write to another thread and giving up on the wait would leave that write still running, with part of a message possibly already sent, and a later send could then mix into it. Closing the socket is the honest way out: it makes the blocked write throw, and the existing IOException branch already reports 527. I use one shared daemon Timer, so a send does not cost a thread. Its task closes only the captured socket and leaves the connection's own field alone, so that the normal loss handling can still recognise the socket and report the disconnect; that path probably needs nothing new, but it should be checked.

With a sendTimeout of 10000 and a stalled peer, the present code stays in write for as long as the stall lasts. With the change the socket closes after about ten seconds, write throws and onError(527) fires. With 0, nothing is scheduled and the write blocks as it does today. I read the value as milliseconds, probably what callers intend, though that is worth confirming. HttpConnection extends this class, so it gets the limit too unless it has its own SendData. recvTimeout stays unused.

The task has to be cancelled as soon as the write returns or throws, before any callback runs, otherwise a finished send could later kill a healthy connection. If the timer fires just as the write completes, the send still counts as done although the socket is closed, which I accept. A test should use a server that accepts and never reads, send a very large array with a short limit and expect 527, then make a small send, wait past its limit and check that the connection still works.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +26,7 @@
  */
 public class TcpConnection implements IConnection {
 	private static final String TAG = "TcpConnection";
+	private static final Timer SEND_TIMER = new Timer("TcpConnectionSendTimer", true);
 	private final IConnectionCallback callback;
 	private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	/**
@@ -173,14 +176,31 @@
 	@Override
 	public boolean SendData(byte[] data, int seqNo, int sendTimeout, int recvTimeout) {
 		// onSendBegin fires even when not connected; a failed write reports onError(527) with no
-		// onSendEnd, and the seqNo is not marked as sent.
+		// onSendEnd, and the seqNo is not marked as sent. A write that outlasts a positive
+		// sendTimeout (ms) is failed by closing its socket, as part of the data may be out already.
 		callback.onSendBegin(seqNo);
 		try {
-			Socket s = socket;
+			final Socket s = socket;
 			if (s == null) {
 				throw new IOException("not connected");
 			}
-			s.getOutputStream().write(data);
+			TimerTask expiry = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
+				}
+			};
+			if (sendTimeout > 0) {
+				SEND_TIMER.schedule(expiry, sendTimeout);
+			}
+			try {
+				s.getOutputStream().write(data);
+			} finally {
+				expiry.cancel();
+			}
 		} catch (IOException e) {
 			WnsLog.e(TAG, "send " + seqNo + " failed", e);
 			callback.onError(527);
